The cart list adapter stays silent when it drops work. If totals cannot be passed to the host, a goods row cannot be bound, or a click on a check mark, goods row or delete button carries an unusable position, nothing shows up in logcat. A confirmed delete also leaves no record of what was removed, or of whether the goods at that position are still the ones clicked. We want log output covering these cases, with enough of the cart's shape to diagnose them. Selection, totals, deletion and callbacks must behave exactly as they do now.

I start from the places where this adapter decides to do nothing. In setSettleInfo the callback runs only if mChangeListener is set and infos is not null; otherwise the method simply ends. A host that passes its list in before registering its listener gets no totals, and so does a host whose cart makes getShoppingCount return null. On screen both look the same at first, a total that does not move when the list is set, and nothing tells me which one it was.

getChildView has the same shape. Binding sits inside a condition whose closing brace is followed directly by the return of convertView. When the positions are out of range, the row goes back with whatever it held before: blank if freshly inflated, another goods' data if recycled. A wrong row is hard to trace afterwards, because by the time someone looks, the list has probably been redrawn.

The click handling has three more silent exits. The check mark, goods row and delete cases turn the view's tag into text and act only if it contains a comma. A view without a tag yields the text "null", which has none, so the tap does nothing. I do not expect this from a normally bound row, which is exactly why it deserves a line when it happens.

The delete dialog is the most interesting spot. Its callback reads the SKU id from the group and child positions fixed when the dialog was opened, calls delGoods with those same positions, then reports the id to mOnItemDeleteListener. Time passes between tap and confirmation, and if the list changes meanwhile, the positions can mean different goods. The clicked goods id is already a parameter, productId, yet the callback never looks at it. That makes it a ready-made reference for a diagnostic.

For example, say the user taps delete on goods 57 at position 1,0, and before confirmation the list becomes two shops with one goods each, goods 60 now being at 1,0. Under the present lines the SKU id of goods 60 is read, goods 60 is removed, and nothing records that 57 was meant. Under the new lines the same removal happens, but a warning comes first with position=1,0, clicked goodsId=57, current goodsId=60 and, if nothing is selected, cart{goodsPerShop=[1, 1], selected=0}.

It is tempting to cancel the delete on a mismatch, and perhaps that should follow. I hold back because it changes what the user gets from pressing confirm, and the host is told about the deletion as well, so the right reaction is a product decision. What I want first is evidence of whether it happens at all. The same goes for a position that has fallen outside the cart: the lookup still throws as it does today, but an error line with the positions and the cart comes just before it.

Each of these messages needs the state of the cart, so I want one short summary instead of several ad hoc strings. The useful form is the number of goods in each shop, in order, plus the number of selected goods. With goodsPerShop=[2, 1] I can see at once that position 1,0 is valid and 1,1 is not, which a plain total of three would not tell me. I leave shop and goods names out: indices, ids and counts are enough for diagnosis.

The summary must never be the thing that fails. A null list becomes cart=null, a shop that is null or has no goods list appears as null inside the brackets, and a null goods entry is counted but not treated as selected. The check that a position lies inside the cart tolerates the same gaps. Otherwise logging could throw where the current code gets through, for instance if getShoppingCount copes with a null list, which I have not checked.

For the id comparison I go through text on both sides. The clicked id is an int here, but the bean's accessor could return an int or a string, and String.valueOf handles either. An id stored with leading zeros would raise a false warning; that seems improbable, and the line prints both values, so it would be easy to recognise.

On levels, the skipped cases are warnings, since each means something expected did not happen. The confirmed delete and its completion are info, because they are rare, user-driven and destructive. Totals that are sent normally are debug only, behind Log.isLoggable, since they accompany every recount and the summary walks the whole cart. That check has a catch: older Android versions throw for tags longer than 23 characters, and the full class name exceeds that. I use ConfirmOrderAdapter, which has 19.

In setSettleInfo I separate the two reasons instead of printing one vague line. No listener registered is a wiring or ordering matter in the host; a null result from getShoppingCount is about cart data, so that message also prints isBan, which goes into the call. If both apply at once, the missing listener is named, because it has to be fixed before any totals can arrive. An empty cart may turn out to be a regular source of null, in which case the level can be lowered later.

I use android.util.Log directly. The file already builds on the platform classes, and no other logger appears in the lines I am working on. For the three ignored clicks I put the message in an else beside each comma check, not in one block at the top of onClick, so the condition is not written twice and cannot drift from the one that actually decides. The message names the view and prints the tag as read.

Nothing public changes. ConfirmOrderActivity keeps a field of this adapter type, and neither the constructor nor any method it could call gets a new signature or result. In the delete callback the order stays as it is: SKU id, removal, totals, redraw, host callback. The completion line goes right after the removal, so its summary shows the cart as it stands before the host reacts.

A test would need a shadowed or captured log. I would pin that totals without a listener give one warning and no exception; that a null tag on the delete button gives a warning and no dialog; and that a confirmed delete on changed goods warns with both ids while still passing the same SKU id to the delete listener as before. A last case should recount a cart containing a shop with a null goods list at debug level, provided getShoppingCount accepts one, and confirm that the summary prints null for it instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import lombok.NonNull;
 
 public class ConfirmOrderExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag. It must not exceed 23 characters, because Log.isLoggable throws for longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "ConfirmOrderAdapter";
+
     private Context mContext;
     /**
      * Held by reference, so deletions in delGoods change the caller's list as well.
@@ -199,6 +206,11 @@
             holder.rlShoppingcarMinus.setOnClickListener(listener);
             holder.rlChildInfo.setOnClickListener(listener);
             holder.btnDelete.setOnClickListener(listener);
+        } else {
+            // A recycled view keeps the data and tags of its previous goods here, so the row may
+            // show the wrong content.
+            Log.w(TAG, "child row not bound: position=" + groupPosition + "," + childPosition
+                    + " is outside " + describeCart());
         }
         return convertView;
     }
@@ -227,18 +239,100 @@
         // to onDataChange.
         String[] infos = ShoppingCartBiz.getShoppingCount(mCartGoodsList, isBan);
         if ((mChangeListener != null)&&(infos != null)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sending totals: [" + infos[0] + ", " + infos[1] + "], " + describeCart());
+            }
             mChangeListener.onDataChange(infos[0], infos[1]);
-        }
+        } else if (mChangeListener == null) {
+            Log.w(TAG, "totals not sent: no change listener is registered, " + describeCart());
+        } else {
+            Log.w(TAG, "totals not sent: getShoppingCount returned null, isBan=" + isBan
+                    + ", " + describeCart());
+        }
+    }
+
+    /**
+     * Sums up the current list for a log line, for example
+     * "cart{goodsPerShop=[2, 1], selected=1}" for two shops with two and one goods. A shop without
+     * a goods list shows as null, so that logging never throws on incomplete data.
+     */
+    private String describeCart() {
+        if (mCartGoodsList == null) {
+            return "cart=null";
+        }
+        List<String> goodsPerShop = new ArrayList<>();
+        int selectedCount = 0;
+        for (CartGoodsListBean group : mCartGoodsList) {
+            if ((group == null) || (group.getGoodsLists() == null)) {
+                goodsPerShop.add("null");
+                continue;
+            }
+            goodsPerShop.add(String.valueOf(group.getGoodsLists().size()));
+            for (CartGoodsListBean.GoodsListsBean goods : group.getGoodsLists()) {
+                if ((goods != null) && goods.isChildSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return "cart{goodsPerShop=" + goodsPerShop + ", selected=" + selectedCount + "}";
+    }
+
+    /**
+     * Tells whether both positions point to a goods entry of the current list.
+     */
+    private boolean isPositionInCart(int groupPosition, int childPosition) {
+        if ((mCartGoodsList == null) || (groupPosition < 0) || (groupPosition >= mCartGoodsList.size())) {
+            return false;
+        }
+        CartGoodsListBean group = mCartGoodsList.get(groupPosition);
+        return (group != null) && (group.getGoodsLists() != null)
+                && (childPosition >= 0) && (childPosition < group.getGoodsLists().size());
+    }
+
+    /**
+     * Logs what a confirmed delete is about to remove. The dialog keeps the positions of the
+     * click, and the list may change before the user answers, so the goods now at these positions
+     * are compared with the goods id that was clicked. This only reports; the delete goes on.
+     */
+    private void logDeleteTarget(int groupPosition, int childPosition, int clickedGoodsId) {
+        String target = "position=" + groupPosition + "," + childPosition
+                + ", clicked goodsId=" + clickedGoodsId;
+        if (!isPositionInCart(groupPosition, childPosition)) {
+            Log.e(TAG, "delete confirmed for a position outside the cart: " + target
+                    + ", " + describeCart());
+            return;
+        }
+        // Compared as text, so the check does not depend on the type of the bean's id.
+        String currentGoodsId = String.valueOf(
+                mCartGoodsList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsId());
+        if (currentGoodsId.equals(String.valueOf(clickedGoodsId))) {
+            Log.i(TAG, "delete confirmed: " + target);
+        } else {
+            Log.w(TAG, "delete confirmed but the goods at this position changed: " + target
+                    + ", current goodsId=" + currentGoodsId + ", " + describeCart());
+        }
+    }
+
+    /**
+     * Logs a click that is dropped because the view's tag holds no "group,child" positions.
+     */
+    private void logIgnoredClick(String viewName, String tag) {
+        Log.w(TAG, "click ignored on " + viewName + ": no positions in tag \"" + tag + "\", "
+                + describeCart());
     }
 
     private void showDelDialog(final int groupPosition, final int childPosition, final int productId) {
         new MaterialDialog.Builder(mContext).title("温馨提示").content("确认删除该商品吗?").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Logged first, so the positions are on record even if the lookup below throws.
+                logDeleteTarget(groupPosition, childPosition, productId);
                 // The SKU id is read before delGoods removes the item, because afterwards these
                 // positions point to another goods or no longer exist.
                 int productID = mCartGoodsList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsSkuId();
                 delGoods(groupPosition, childPosition);
+                Log.i(TAG, "goods deleted: position=" + groupPosition + "," + childPosition
+                        + ", skuId=" + productID + ", now " + describeCart());
                 setSettleInfo();
                 notifyDataSetChanged();
                 mOnItemDeleteListener.onItemClick(productID);
@@ -325,6 +419,8 @@
                         selectAll();
                         setSettleInfo();
                         notifyDataSetChanged();
+                    } else {
+                        logIgnoredClick("iv_check_child", tag);
                     }
                     break;
                 case R.id.rl_child_info:
@@ -338,6 +434,8 @@
                         // list.
                         intent.putExtra("goodsId", mCartGoodsList.get(groupPosition).getGoodsLists().get(childPosition).getGoodsId());
                         mContext.startActivity(intent);
+                    } else {
+                        logIgnoredClick("rl_child_info", tag2);
                     }
                     break;
                 case R.id.btn_delete:
@@ -350,6 +448,8 @@
                         // throw here.
                         int productId =  Integer.parseInt(s[2]);
                         showDelDialog(groupPosition, childPosition, productId);
+                    } else {
+                        logIgnoredClick("btn_delete", tagPos);
                     }
                     break;
                 case R.id.rl_shoppingcar_minus:
